When I double click a word and the pointer moves before I let go, the selection falls back to single characters: part of the word I just picked can drop out, and dragging backwards loses it entirely. The same happens to a paragraph after a triple click. Please make a drag that follows a double click grow and shrink by whole words, and one that follows a triple click by whole paragraphs, in both directions, always keeping the word or paragraph first clicked. Plain drags, Shift+click, Alt column drags and clicks without movement should behave as they do now.

A press inside the text already tells the click counts apart. Two clicks call selectWord, three or more select the paragraph with its trailing newline, and a single click goes to the skin's positionCaret. The drag handler knows nothing of this. When no column selection is running, it passes the insertion index under the pointer straight to control.selectPositionCaret, whatever the press did.

So the cause is lost state. The press works out a word or paragraph range, hands it to selectRange and forgets it. The drag then extends from whatever anchor the area holds, which after selectRange(start, end) is the first argument by the usual JavaFX convention. The far end of the range is simply replaced by the pointer's index.

Take "ab cd ef" and a double click at index 4. The word scan gives 3 to 5, which is "cd". If the pointer twitches and a drag event arrives still at index 4, the present code calls selectPositionCaret(4) and the selection shrinks to 3 to 4, just "c". Dragging on to index 7 gives 3 to 7, ending in the middle of "ef". Dragging back to index 1 gives 1 to 3, and "cd" is gone altogether.

Paragraphs have the same trouble. In "abc\ndef\nghi" a triple click at index 5 selects 4 to 8. A drag event at index 6 cuts that to 4 to 6. Because the handler reacts to any drag event while the button is held, a slightly unsteady hand is enough to undo a triple click.

What I want is for the press to remember two things: the unit it selected by and the range it selected first. Each drag event then computes the range of the same unit under the pointer and selects from the first range to that one. The first range is always covered, so no movement can eat into it.

The direction decides which end stays put. If the unit under the pointer starts before the first range, the selection has to hang from the end of the first range and the caret goes to the start of the unit under the pointer. Otherwise it hangs from the start, and the caret goes to the larger of the two ends. For the word example, index 4 now keeps 3 to 5, index 7 gives 3 to 8, and index 1 gives anchor 5 with the caret at 0, so "ab cd" is selected. For the paragraph example, index 6 keeps 4 to 8, index 9 gives 4 to 11, and index 1 gives anchor 8 with the caret at 0.

I could call selectRange(anchor, caret) on every drag event, but for a backward drag that passes a larger first argument than second, which the press code never does, and I would be relying on the area accepting it. selectPositionCaret is already what a drag uses, and it has to cope with a pointer on either side of the anchor. So I stay with it and move the anchor through positionCaret only when the direction flips. I remember the current anchor for that purpose. Repositioning on every event would also be correct, but it would collapse the selection each time and probably make the skin scroll towards the anchor and back.

The word scan needs to return a range instead of selecting, so that press and drag share one rule for what a word is. The same goes for the paragraph computation. That guarantees that a drag event on the clicked word reproduces exactly the range the double click chose, and it keeps the press results as they are.

There is a cost to consider here. The present scan asks for control.getText(), which is harmless once per double click but would now run for every drag event, and may well build the whole document as one string. A word can never cross a newline, because a newline is not a word character, so the paragraph holding the index is enough. I read that paragraph and add its start offset to the result. At the end of a line there is then no character at the index, so off a word the range is empty, just as the explicit newline check gives today. This rests on the paragraph's characters leaving out the newline, which matches getParagraphLength as the press code uses it but is worth confirming in a test.

The boundary rules carry over to dragging. The scan takes a word touching the index on either side, so in "ab cd ef" index 5 still belongs to "cd" while index 6 already belongs to "ef"; the selection jumps when the pointer crosses the middle of the space. Between several spaces the unit is the single character at the index, so the selection grows one blank at a time there. If the double click itself lands on an empty line, the first range is empty and the drag simply grows from that point.

The text can change while the button is held, for instance through a programmatic edit. The index is clamped to the current length for each event, but the remembered range could then reach past the end. I clamp its end when using it. Its start needs no clamp: if it lies beyond the text, the unit under the pointer necessarily starts before it, so the backward case applies and only the end is used.

The other gestures must stay clear of this. Every press inside the text resets the unit to characters, at the same point where it clears the column start, and only the double and triple click branches set it again. A single press therefore drags as before, with or without Shift. Alt is tested ahead of the click count, so an Alt double click still starts a column, and the drag handler still looks at the column start first.

I prefer a small private enum to storing the click count, since the count would have to be interpreted again in the drag. TextUnit from the skin is tempting, but it serves caret movement, and leaning on it here would tie mouse selection to whichever units the skin happens to support. Nothing public moves: the skin goes on creating the behavior with the control, calling setSkin and dispose, and needs no change.

Tests should pin down a double click followed by a drag at the same index, then forwards, backwards and forwards again across the first word, checking anchor and caret as well as the selected range. The paragraph case needs the same, including the last paragraph, where there is no trailing newline to take. I would add a double click at a line end and on an empty line to hold the paragraph-based scan to today's results, and a plain drag after a double click to show that the unit does not leak from one press into the next.

@@ -4,8 +4,9 @@
  * dispose removes the same handler instances. The skin arrives later through setSkin; until then
  * key presses and mouse events are ignored, while typing and input-method commits still edit.
  * Caret moves by line or page, hit tests and the input-method text location all go through the
- * skin. A press records whether a drag is running and, with Alt, the anchor of a column selection;
- * later drag events read that state until a release clears it.
+ * skin. A press records whether a drag is running, the unit it selects by (characters, words or
+ * paragraphs) with the range selected first and, with Alt, the anchor of a column selection; later
+ * drag events read that state until a release ends the drag.
  */
 package com.evdero.control.behavior;
 
@@ -29,7 +30,8 @@
 /**
  * Keyboard, mouse and input-method handling of a {@link CodeArea}: typing, caret movement and
  * selection, clipboard, undo/redo, indentation, and click/drag selection (double click selects a
- * word, triple click a line, Alt+drag a column).
+ * word, triple click a line, dragging on from either extends by whole words or lines, Alt+drag
+ * selects a column).
  */
 public class InputBehavior {
 
@@ -66,6 +68,27 @@
    * gutter or the scroll bars change no selection.
    */
   private boolean dragging;
+
+  /** What a drag extends the selection by. */
+  private enum DragUnit {
+    CHARACTER, WORD, PARAGRAPH
+  }
+
+  /**
+   * Unit of the current drag. Every press inside the text resets it to characters; a double or
+   * triple click then raises it.
+   */
+  private DragUnit dragUnit = DragUnit.CHARACTER;
+  /**
+   * Word or paragraph selected by the press. A drag by words or paragraphs always covers it; not
+   * used while the unit is characters.
+   */
+  private IndexRange dragOrigin;
+  /**
+   * The end of dragOrigin that the selection hangs from: its start, or its end while the pointer is
+   * before it. Kept so that the anchor is moved only when the drag changes sides.
+   */
+  private int dragAnchor;
 
   public InputBehavior(CodeArea control) {
     this.control = control;
@@ -461,6 +484,7 @@
     int index = Math.min(hit.getInsertionIndex(), control.getLength());
     dragging = true;
     columnStart = null;
+    dragUnit = DragUnit.CHARACTER;
     // Any press inside the text drops an earlier column selection.
     if (!control.getColumnSelectionRanges().isEmpty()) {
       control.getColumnSelectionRanges().clear();
@@ -470,15 +494,9 @@
       columnStartIndex = index;
       control.positionCaret(index);
     } else if (e.getClickCount() == 2) {
-      selectWord(index);
+      startUnitDrag(DragUnit.WORD, index);
     } else if (e.getClickCount() >= 3) {
-      int paragraph = control.getParagraphIndex(index);
-      int start = control.getParagraphStart(paragraph);
-      int end = start + control.getParagraphLength(paragraph);
-      // The paragraph is taken with its trailing newline when one follows. Example: in "abc\ndef",
-      // paragraph 0 has start 0 and end 3; 3 is below the length 7, so 0 to 4 is selected. On the
-      // last paragraph the range stops at the text end.
-      control.selectRange(start, end < control.getLength() ? end + 1 : end);
+      startUnitDrag(DragUnit.PARAGRAPH, index);
     } else {
       skin.positionCaret(hit, e.isShiftDown());
     }
@@ -486,25 +504,82 @@
   }
 
   /**
-   * Selects the run of word characters touching the index on either side. Off a word, it selects
-   * the single character at the index unless that is a newline; at a newline or the text end the
-   * range is empty. Example: in "ab cd", index 2 selects 0 to 2 and index 3 selects 3 to 5.
-   */
-  private void selectWord(int index) {
-    String text = control.getText();
-    int start = Math.min(index, text.length());
+   * Selects the word or paragraph at the index and remembers it as the part that the following
+   * drag always covers.
+   */
+  private void startUnitDrag(DragUnit unit, int index) {
+    dragUnit = unit;
+    dragOrigin = unitRange(index);
+    dragAnchor = dragOrigin.getStart();
+    control.selectRange(dragOrigin.getStart(), dragOrigin.getEnd());
+  }
+
+  /**
+   * Extends the selection from dragOrigin to the whole word or paragraph at the index. Example: in
+   * "ab cd ef" with "cd" (3 to 5) as origin, index 7 selects 3 to 8, and index 1 selects 0 to 5
+   * with the caret at 0.
+   */
+  private void dragByUnit(int index) {
+    IndexRange under = unitRange(index);
+    // The text may have become shorter since the press. The start needs no such clamp: when it is
+    // past the text end, the range under the pointer starts before it and only the end is used.
+    int originEnd = Math.min(dragOrigin.getEnd(), control.getLength());
+    int anchor;
+    int caret;
+    if (under.getStart() < dragOrigin.getStart()) {
+      anchor = originEnd;
+      caret = under.getStart();
+    } else {
+      anchor = dragOrigin.getStart();
+      caret = Math.max(originEnd, under.getEnd());
+    }
+    if (anchor != dragAnchor) {
+      control.positionCaret(anchor);
+      dragAnchor = anchor;
+    }
+    control.selectPositionCaret(caret);
+  }
+
+  private IndexRange unitRange(int index) {
+    return dragUnit == DragUnit.PARAGRAPH ? paragraphRange(index) : wordRange(index);
+  }
+
+  /**
+   * The paragraph at the index, with its trailing newline when one follows. Example: in "abc\ndef",
+   * paragraph 0 has start 0 and end 3; 3 is below the length 7, so the range is 0 to 4. On the last
+   * paragraph the range stops at the text end.
+   */
+  private IndexRange paragraphRange(int index) {
+    int paragraph = control.getParagraphIndex(index);
+    int start = control.getParagraphStart(paragraph);
+    int end = start + control.getParagraphLength(paragraph);
+    return new IndexRange(start, end < control.getLength() ? end + 1 : end);
+  }
+
+  /**
+   * The run of word characters touching the index on either side. Off a word, it is the single
+   * character at the index; at a line end or the text end the range is then empty. Example: in
+   * "ab cd", index 2 gives 0 to 2 and index 3 gives 3 to 5.
+   */
+  private IndexRange wordRange(int index) {
+    // Words never cross a newline, so the paragraph is enough; a drag asks for this on every event
+    // and should not fetch the whole text each time.
+    int paragraph = control.getParagraphIndex(index);
+    int offset = control.getParagraphStart(paragraph);
+    CharSequence line = control.getParagraphs().get(paragraph);
+    int start = Math.min(index - offset, line.length());
     int end = start;
-    if (start < text.length() && isWordChar(text.charAt(start)) || start > 0 && isWordChar(text.charAt(start - 1))) {
-      while (start > 0 && isWordChar(text.charAt(start - 1))) {
+    if (start < line.length() && isWordChar(line.charAt(start)) || start > 0 && isWordChar(line.charAt(start - 1))) {
+      while (start > 0 && isWordChar(line.charAt(start - 1))) {
         start--;
       }
-      while (end < text.length() && isWordChar(text.charAt(end))) {
+      while (end < line.length() && isWordChar(line.charAt(end))) {
         end++;
       }
-    } else if (end < text.length() && text.charAt(end) != '\n') {
+    } else if (end < line.length()) {
       end++;
     }
-    control.selectRange(start, end);
+    return new IndexRange(offset + start, offset + end);
   }
 
   /**
@@ -517,7 +592,8 @@
   /**
    * Runs only while the press that set dragging is held. A column drag moves the caret and
    * replaces the column ranges with the skin's ranges between the start point and the current
-   * point; otherwise the selection is extended to the index.
+   * point. A drag begun by a double or triple click extends by whole words or paragraphs; otherwise
+   * the selection is extended to the index.
    */
   private void mouseDragged(MouseEvent e) {
     if (skin == null || !dragging || !e.isPrimaryButtonDown()) {
@@ -540,6 +616,8 @@
       } finally {
         control.setColumnSelecting(false);
       }
+    } else if (dragUnit != DragUnit.CHARACTER) {
+      dragByUnit(index);
     } else {
       control.selectPositionCaret(index);
     }
